A site entry for an album hands back 0 for an id or an episode count that nobody ever filled in, and the same 0 when 0 was really stored. Code that turns an id into text, or compares the two episode counts, therefore works with a number that may mean nothing.

Let callers ask whether each of the two ids and two episode counts was supplied. Also let them ask how many episodes a site still lacks: never below 0, and -1 when either count is unknown. The existing getters must keep returning 0 for unset values.

The class stores its two ids as primitive longs and its two episode counts as primitive ints. A primitive field has no empty state, so an entry nobody filled in looks exactly like one that was filled with zeros. The comment above aid admits this outright: 0 is both the unset value and a value a setter can store, and the class cannot tell the two apart. The header says the same of all the numbers, which read as 0 rather than null when unset.

That matters because the numbers are used as if they were real. The source selection screen turns either getVrsAid or getAid into a string, depending on the site. An entry that never received the chosen id yields the text "0" there, which looks like an id and is probably not one. The caller has no way to notice, since the getter gives it nothing else to look at.

The episode counts have the same trouble in a quieter form. Anyone who wants to know how far a site has got would subtract nowEpisodes from episodes, and with one of them unset the result is still a plausible number. I read episodes as the total and nowEpisodes as what the site holds so far. That is an inference from the names, and probably right, but worth confirming against whatever fills the entry.

The cause is the storage type, so I start there. The four fields become boxed and begin as null, which gives each its own empty state. The getters keep their primitive return types and turn null into 0, so code that assigns the result to a long or an int still compiles and still receives the number it receives today. Beside each getter goes a small question that answers whether the value is present.

The other obvious route is to keep the primitives and add a boolean next to each one, set inside the setter. I decide against it because it makes two fields carry one fact, and they can drift apart. If anything fills the entry by writing fields directly, as some JSON mappers do, the number would arrive and the boolean would stay false. With a boxed field the value itself is the evidence, however it got there.

Treating 0 as unknown would be smaller still, and for ids it might even hold in practice. For counts it does not: a site that has announced 40 episodes and released none legitimately has nowEpisodes at 0. Returning null from the existing getters is out as well, because callers unbox or stringify the result, and they would start to fail or to print "null" where they print "0" today.

Take an entry where only the total is set, to 40. Today getEpisodes gives 40 and getNowEpisodes gives 0, so a caller that subtracts concludes that 40 episodes are missing, although nothing is known about the site's progress. Afterwards both getters give the same two numbers, hasNowEpisodes is false, and countMissingEpisodes gives -1. Once nowEpisodes is explicitly stored as 0, hasNowEpisodes is true and the missing count is 40, which is now a statement about the site and not an accident.

For the ids, a fresh entry returns 0 from getAid today, and an entry given 0 returns 0 too. Afterwards both still return 0, but hasAid is false for the first and true for the second. I deliberately let a stored 0 count as present. Whether 0 is an acceptable id is a judgement for the caller, and this class only reports what it was given.

The missing count needs a rule for odd data. A site may hold more than the stated total, say 42 against 40, when specials are counted or the total is stale. A plain subtraction would give -2, and negative numbers would then blur into the -1 that marks an unknown count. Clamping at 0 keeps the meanings apart: -1 only ever says that a count is absent, 0 says nothing is lacking, and anything above 0 is the gap. A stored total of 0 also gives 0, which is the literal reading.

Boxing brings two traps. One is unboxing null, which the getters avoid by testing for null first; the conditional has a primitive on its other side, so its result is primitive and the field is unboxed only when it holds something. The other is comparing boxed numbers by reference. The missing count uses subtraction, which unboxes both sides, and it runs only after both presence checks have passed. On the way in, setAid takes a primitive long, so it cannot put null back, and its assignment boxes by itself. The other three setters probably have the same shape and then need nothing.

I leave dataType and the three flags isPay, isTv and isVod as primitive ints. Nothing here shows a caller confused by a zero in them, and widening the scope would add four more questions without a use. The header has to say so clearly, otherwise a reader would expect the same check on every number. It also has to drop the claim that the class has no logic, and the comment above aid must stop saying that the two cases cannot be told apart.

The new methods start with has and count, not get or is, so a mapper that goes by bean getters should not pick them up as extra properties. One thing remains to be checked: if something writes this entry out by its fields, an unset id or count would become null or vanish where it was 0 before. I know of no such use from the callers, which read through getters, but a quick search is worthwhile before relying on it.

A test should pin down a fresh entry first: all four getters give 0, all four presence questions answer false, and the missing count is -1. It should then store 0 in each field and expect true with the getter still at 0. For the missing count I want 40 against 12 to give 28, 40 against 40 to give 0, 42 held against 40 to give 0, and either count alone to give -1. Those cases cover the clamp, the unknown marker and the difference between unset and zero.

@@ -1,8 +1,11 @@
 /*
- * Holds one site entry for an album as private fields with plain getters and setters and no logic.
+ * Holds one site entry for an album as private fields with getters and setters. Its only logic
+ * tells an unset id or episode count from a stored 0 and works out how many episodes are missing.
  * AlbumWebSiteBean stores aid, episodes, nowEpisodes and similar values as Strings. This class
- * instead keeps ids as long and counts and flags as int, so unset values read as 0 rather than
- * null. Only defaultIcon, icon, site, siteName and payPlatform can be null.
+ * instead hands out ids as long and counts and flags as int, so unset values read as 0 rather than
+ * null. hasAid, hasVrsAid, hasEpisodes and hasNowEpisodes report whether a value was set; dataType
+ * and the flags have no such check. Only the getters of defaultIcon, icon, site, siteName and
+ * payPlatform can return null.
  */
 package com.letv.search.plugin.detail.model;
 
@@ -10,28 +13,38 @@
 
 public class DetailWebSiteModel {
     /**
-     * aid and vrsAid are longs, so 0 is both the unset value and a value a setter can store; the
-     * class cannot tell the two apart.
+     * aid, vrsAid, episodes and nowEpisodes are null until a value is stored. Their getters turn
+     * null into 0, so only the has methods tell an unset value from a stored 0.
      */
-    private long aid;
+    private Long aid;
     private int dataType;
     private String defaultIcon;
-    private int episodes;
+    private Integer episodes;
     private String icon;
     private int isPay;
     private int isTv;
     private int isVod;
-    private int nowEpisodes;
+    private Integer nowEpisodes;
     /**
      * Stored and returned as the same Map instance, with no copy made.
      */
     private Map<String, String> payPlatform;
     private String site;
     private String siteName;
-    private long vrsAid;
+    private Long vrsAid;
 
     public long getAid() {
-        return this.aid;
+        return this.aid == null ? 0L : this.aid;
+    }
+
+    /**
+     * Tells whether aid was supplied. getAid returns 0 both for an unset aid and for a stored 0,
+     * so a caller that needs a real id asks here first.
+     *
+     * @return true once any value was stored, 0 included
+     */
+    public boolean hasAid() {
+        return this.aid != null;
     }
 
     public int getDataType() {
@@ -43,7 +56,17 @@
     }
 
     public int getEpisodes() {
-        return this.episodes;
+        return this.episodes == null ? 0 : this.episodes;
+    }
+
+    /**
+     * Tells whether the total number of episodes was supplied. getEpisodes returns 0 when it was
+     * not.
+     *
+     * @return true once any value was stored, 0 included
+     */
+    public boolean hasEpisodes() {
+        return this.episodes != null;
     }
 
     public String getIcon() {
@@ -63,7 +86,30 @@
     }
 
     public int getNowEpisodes() {
-        return this.nowEpisodes;
+        return this.nowEpisodes == null ? 0 : this.nowEpisodes;
+    }
+
+    /**
+     * Tells whether the number of episodes the site holds so far was supplied. A stored 0 means
+     * that the site has none yet, which is not the same as an unknown count.
+     *
+     * @return true once any value was stored, 0 included
+     */
+    public boolean hasNowEpisodes() {
+        return this.nowEpisodes != null;
+    }
+
+    /**
+     * Counts the episodes the site still lacks, which is episodes less nowEpisodes. A site that
+     * holds as many as the total, or more, lacks none.
+     *
+     * @return the number still missing, never below 0, or -1 when either count was never set
+     */
+    public int countMissingEpisodes() {
+        if (!hasEpisodes() || !hasNowEpisodes()) {
+            return -1;
+        }
+        return Math.max(0, this.episodes - this.nowEpisodes);
     }
 
     public Map<String, String> getPayPlatform() {
@@ -79,7 +125,17 @@
     }
 
     public long getVrsAid() {
-        return this.vrsAid;
+        return this.vrsAid == null ? 0L : this.vrsAid;
+    }
+
+    /**
+     * Tells whether vrsAid was supplied. getVrsAid returns 0 both for an unset vrsAid and for a
+     * stored 0.
+     *
+     * @return true once any value was stored, 0 included
+     */
+    public boolean hasVrsAid() {
+        return this.vrsAid != null;
     }
 
     public void setAid(long aid) {
